A project's price, income, creation time and update time are available only as raw text, so every screen has to parse them itself. That is easy to get wrong: the sample price "1." makes an integer parse throw, and a 13-digit time does not fit an int. Let callers read the two amounts as exact decimals and the two times as millisecond numbers directly from the project. An unset or blank value should read as null, and text that is not a number should still fail with NumberFormatException. The existing text accessors, and what gets serialized, must stay as they are.

The bean keeps its amounts and times as String and hands them back untouched: getPrice returns price, getPjIncome returns pjIncome, and getUpdateTime returns updateTime. The class comment says outright that callers must parse these themselves. The field comments then warn about the traps: an int is too small for the times, and Integer.parseInt rejects the sample price. The knowledge needed to read the fields correctly therefore sits in prose beside them, while the work is left to each reader.

This is more than a theoretical awkwardness. DrHandlerApplyService335Activity assigns Integer.valueOf(selectedProject.getPrice()) to a long. With the sample price "1." that call throws NumberFormatException, and so it does with any price that has a fraction. The long on the left does not help, because the parse has already gone through Integer. The cause is that the bean offers nothing better than the text, so the shortest expression at hand is the wrong one.

I want the bean to offer the correct reading itself, beside each raw getter. The two amounts come back as BigDecimal and the two times as Long. BigDecimal is the right type for money here: the text 123.23 has no exact double form, so a double accessor would lose the very digits the string preserves. For the times a long is enough, since 1456910026000 is far above the int limit of 2147483647 and far below the long limit.

The obvious alternative is to change the fields or the existing getters to numeric types. I reject that because callers hold these values as String today, and whatever fills the bean probably relies on the text setters too. Changing the types would break both and would alter the serialized shape. Computing on demand from the existing text also means there is no second copy of a value that could fall out of step when a setter runs.

The naming needs some care. A method called getPriceDecimal would look like a property to any serializer that works from getters, and the JSON for a project could then gain an extra entry. I do not know for certain which mapper handles this class, so I avoid the question by using names without the get prefix: priceAsDecimal, pjIncomeAsDecimal, createTimeAsMillis and updateTimeAsMillis. They add no fields, so Java serialization writes the same state as before. The class also declares a fixed serialVersionUID, which matters here, since new public methods would change a computed one.

Missing values need a defined answer. Returning zero for an absent price would make an unpriced project look free, and zero for an absent time would show up as 1970. Null says that nothing was set, which is why the time accessors return Long and not long. Blank text is treated like null, because an empty string from a form or a server carries no amount either. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments state the null case.

Malformed text is a different matter. If "abc" also came back as null, a corrupt price would be indistinguishable from a missing one and the fault would stay hidden. I let NumberFormatException propagate from BigDecimal and Long.parseLong, which is what a caller doing its own parse gets now. A grouped amount such as "1,234.50" falls into this group as well. Guessing at separators would risk reading the wrong amount, so it fails instead.

Take the sample price. Under the present lines getPrice gives "1.", and Integer.parseInt on that throws NumberFormatException. With the new method, priceAsDecimal trims the text and passes "1." to the BigDecimal constructor, which accepts a trailing point and yields 1 with scale 0. An income of "123.23" yields exactly 123.23 with scale 2. An income of "   " yields null, where a direct BigDecimal construction would throw.

Take the sample time next. getUpdateTime gives "1456910026000", and Integer.parseInt on it throws because the value is out of range. updateTimeAsMillis returns the Long 1456910026000, ready for a Date. A time with a fraction, such as "1456910026000.0", is still rejected, because Long.parseLong takes whole numbers only. I see no reason to accept it, as the sample format is plain digits.

Surrounding whitespace is trimmed before parsing, since BigDecimal and Long.parseLong both refuse it and a stray space says nothing about the value. Trimming and the blank check live in one small private helper used by both parsers, so amounts and times cannot drift apart in what they count as unset. The raw getters still return the text with its spaces, so nothing that displays the string looks different.

I deliberately leave two fields as text only. delFlag is a code, not a quantity, and a number type would add nothing for it. startTime has no sample value to show its format, so a millisecond reading would be a guess. The class comment should name the new readings and say that these two remain with the caller. The comments on the times and the price need to point at the new methods as well; otherwise they would go on telling readers to parse by hand.

Tests should pin down "1.", "123.23", a padded value such as " 5 ", null, blank text and "abc" for both amounts, along with the 13-digit sample, null, blank and non-numeric text for both times. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. One check should confirm that getPrice still returns "1." after priceAsDecimal has been called. The activity that parses the price as an Integer can move over separately; it has to decide for itself how a fraction maps onto its long.

@@ -2,7 +2,9 @@
  * Serializable record of one project, carrying its identity, type, pricing and bank fields,
  * income, remark, disable and apply states, a member count, a doctor's info, a creator, a list of
  * manager strings and the products under it. Every sample field, numeric-looking ones included, is
- * kept as a String, so callers must parse price, pjIncome, delFlag and the times themselves.
+ * kept as a String. priceAsDecimal, pjIncomeAsDecimal, createTimeAsMillis and updateTimeAsMillis
+ * read the amounts and the two sample times as numbers; delFlag and startTime, which has no sample
+ * value to show its format, are left for callers to interpret.
  * ChooseProjectBean groups lists of these, and serializing a project also serializes its
  * UserInfoBean, ProductBean list and CommonDoctorBean creatorDto.
  */
@@ -12,6 +14,7 @@
 import com.zalsabex.askdr.common.bean.user.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommonProjectBean implements Serializable {
@@ -55,14 +58,14 @@
     private String projectName;
     private String bankName;
     /**
-     * Both times are Strings; a 13-digit sample such as 1456910026000 needs Long.parseLong, since
-     * it overflows int.
+     * Both times are Strings; a 13-digit sample such as 1456910026000 overflows int, so read them
+     * with createTimeAsMillis and updateTimeAsMillis, which return a Long.
      */
     private String createTime;
     private String updateTime;
     /**
-     * The sample price is "1.", which Double.parseDouble and new BigDecimal both read as 1, while
-     * Integer.parseInt throws NumberFormatException on it.
+     * The sample price is "1.", which priceAsDecimal reads as 1, while Integer.parseInt throws
+     * NumberFormatException on it.
      */
     private String price;
     private String freeFlag;
@@ -342,6 +345,16 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal; the sample "1." gives 1. Returns null when the price is unset
+     * or blank, and throws NumberFormatException when the text is not a number.
+     * Like the other numeric readings it is not named as a getter, so that serializers which go by
+     * getters do not pick up an extra property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -354,6 +367,22 @@
         return pjIncome;
     }
 
+    /**
+     * The income as an exact decimal, such as 123.23. Returns null when it is unset or blank, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal pjIncomeAsDecimal() {
+        return parseDecimal(pjIncome);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -366,6 +395,40 @@
         return updateTime;
     }
 
+    /**
+     * The creation time in milliseconds. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Long createTimeAsMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * The update time in milliseconds, with the same rules as createTimeAsMillis.
+     */
+    public Long updateTimeAsMillis() {
+        return parseMillis(updateTime);
+    }
+
+    private static Long parseMillis(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Drops surrounding whitespace; null and blank text both come back as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
